The locked PIN screen always offers the switch account button, even when it is opened where there is no other account to go to. Whoever opens the screen should be able to leave that button out, so users aren't given a pointless choice. Existing callers must keep seeing it.

The screen turns on both the button container and the secondary button without any condition. Its label comes from R.string.lockedPin_switchAccount in the ordinary branch, so it reads as an offer to switch account. The newInstance factory takes only canRetry and bySmartKeyLocked, and neither says whether switching makes sense. A host with a single account therefore has no way to drop the offer.

I want the host to decide, because it opens the screen and probably knows whether another account exists. Tying visibility to canRetry or bySmartKeyLocked would be wrong: those describe the lock itself, and reusing them would change what present callers get. A launch argument fits how the other two choices already travel, and it stays in the fragment's arguments when the view is built again. I read it right where visibility is set, since that is its only use, and a separate property would add little.

The new parameter goes last in newInstance and defaults to true, so both named and positional calls keep their meaning. The bundle read also defaults to true, which covers arguments stored before the key existed. Only the secondary button is affected; the container stays visible because the primary button still has to be reachable. Hiding the button does not block the system back gesture, and the parameter's comment should say so, so nobody takes it for a way to hold the user on the screen. The header comment counts two launch arguments, so it needs to say three.

Today newInstance(bySmartKeyLocked = false) shows the secondary button, and it still will. With canSwitchAccount = false added to that call, the button's isVisible becomes false while the container's stays true. A test should pin down both of those cases, the same pair with bySmartKeyLocked = true, and a bundle without the new key, which must show the button.

@@ -1,5 +1,5 @@
 /*
- * Shows a locked-PIN screen whose texts and button actions depend on two launch arguments and an
+ * Shows a locked-PIN screen whose texts and buttons depend on three launch arguments and an
  * activity-shared view model. When the view is created it logs screen analytics and then fills in
  * the texts. The primary button either moves on through the view model or calls the support
  * number, and the secondary button goes back. The same condition picks the primary button's label
@@ -70,7 +70,8 @@
             secondaryButton.text = getStringRes(R.string.lockedPin_switchAccount)
         }
         buttonContainer.isVisible = true
-        secondaryButton.isVisible = true
+        // Only the switch account offer is optional; a missing key means it is shown.
+        secondaryButton.isVisible = requireArguments().getBoolean(PARAM_ALLOW_SWITCH_ACCOUNT, true)
         primaryButton.setOnClickListener {
             // The logged label records which of the two actions the user saw.
             context?.sendAnalyticEvent(AnalyticsEvent.ButtonClickEvent("UnlockPin", "Unlock Pin", primaryButton.text.toString()))
@@ -87,14 +88,23 @@
     companion object {
         /**
          * bySmartKeyLocked has no default and must always be passed.
+         *
+         * Pass canSwitchAccount as false to hide the switch account button when there is no other
+         * account to go to. This does not block the system back action.
          */
-        fun newInstance(canRetry: Boolean = true, bySmartKeyLocked: Boolean): UnlockPinFragment =
+        fun newInstance(
+            canRetry: Boolean = true,
+            bySmartKeyLocked: Boolean,
+            canSwitchAccount: Boolean = true
+        ): UnlockPinFragment =
             UnlockPinFragment().setArguments {
                 putBoolean(PARAM_ALLOW_UNLOCK_RETRIES, canRetry)
                 putBoolean(PARAM_BY_SMART_KEY_LOCK, bySmartKeyLocked)
+                putBoolean(PARAM_ALLOW_SWITCH_ACCOUNT, canSwitchAccount)
             }
 
         private const val PARAM_ALLOW_UNLOCK_RETRIES = "PARAM_ALLOW_UNLOCK_RETRIES"
         private const val PARAM_BY_SMART_KEY_LOCK = "PARAM_BY_SMART_KEY_LOCK"
+        private const val PARAM_ALLOW_SWITCH_ACCOUNT = "PARAM_ALLOW_SWITCH_ACCOUNT"
     }
 }
